When a course test asks for a home tab or a chapter item that is not there, the shared helpers give no useful signal. Looking up a tab quietly hands back null, and tapping a chapter item that does not exist clicks on nothing. The test then fails somewhere else with a bare NullPointerException. These helpers should fail right away, with a message that says what was asked for and what the screen actually had.

`tab` goes through every page of the `tabViewPager` adapter and checks the fragment manager's fragments for a visible instance of the requested class. When none matches, it returns null. Callers assign the result directly, as in `ACSMFrag acsm = Courses.tab(home, ACSMFrag.class)`, and then call methods on it or read its activity. A missing tab therefore shows up as a NullPointerException one line later, with no hint about which class was wanted or what the pager held. `tapChild` has the same problem. It expands `group`, computes a flat position and passes `list.getChildAt(flat - list.getFirstVisiblePosition())` to `performItemClick` without checking anything. If the activity has no `elist_lesson`, it fails with a plain NPE. If the group or child index is wrong, or the row lies off screen, `getChildAt` returns null and the click goes through with a null view. That probably either does nothing useful or crashes inside the app's listener, far from the real cause.

Throwing an `AssertionError` fits best. These are test helpers, and the JUnit runner reports an AssertionError as an ordinary test failure with its message. Returning null and asking every caller to assert non-null would spread the same check across three test classes. I keep the search order in `tab` and the order of expand, idle and click in `tapChild` exactly as they are. Only the unhappy paths change. The return type and the parameters stay the same, so every existing call still compiles and gets the same fragment or click when the target exists.

In `tab`, I first check that the pager and its adapter exist. After the loop ends without a match, I collect the simple class names of the fragments the manager holds and report them with the tab count. The existing loop already tolerates null entries through `isInstance`, so I skip nulls when building the names. I change the doc comment, because "selects the tab" no longer covers the failure.

In `tapChild`, I check in this order: the list exists, it has an adapter, the group index is within `getGroupCount()`, and after expanding, the child index is within `getChildrenCount(group)`. Finally I check that the computed row view is not null. Each index message names the index asked for and the count the adapter reports. This lets someone reading a failure tell a wrong index apart from a row that is merely scrolled out of view. I need an import of `android.view.View` to hold the row in a local variable.

Take `tapChild(lesson, 0, 5)` on a chapter with three items. Today the flat position probably comes back invalid, the row is null, and a null view is clicked. Under the new code it fails with "chapter 0 has 3 items; there is no item 5". Now take `Courses.tab(home, SportFrag.class)` when no tab hosts that fragment. Today the result is null and the next line throws an NPE. Under the new code it fails with "none of the N home tabs shows a SportFrag", where N is the adapter count, followed by the fragment names it found. A quick test would call `tapChild` with an out-of-range child and expect the AssertionError and its text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +35,12 @@
         return home;
     }
 
-    /** Selects the home tab that holds a fragment of this class. */
+    /** Selects the home tab that holds a fragment of this class, or fails naming the fragments the home page has. */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F tab(HomePage home, Class<F> cls) throws Exception {
         ViewPager pager = home.findViewById(R.id.tabViewPager);
+        if (pager == null || pager.getAdapter() == null)
+            throw new AssertionError("home page has no tab pager with an adapter to look for " + cls.getSimpleName() + " in");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             Host.idle(300);
@@ -47,7 +50,11 @@
                     return (F) f;
                 }
         }
-        return null;
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f != null) seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        throw new AssertionError("none of the " + pager.getAdapter().getCount() + " home tabs shows a "
+                + cls.getSimpleName() + " (fragments: " + seen + ")");
     }
 
     /** Waits (up to 10 s) for the screen to show this text, as a loaded list does. */
@@ -58,9 +65,21 @@
     /** Expands the chapter and taps one of its items, as a finger on the chapter list does. */
     static void tapChild(Activity act, int group, int child) throws Exception {
         ExpandableListView list = act.findViewById(R.id.elist_lesson);
+        if (list == null || list.getExpandableListAdapter() == null)
+            throw new AssertionError(act.getClass().getSimpleName() + " shows no chapter list with an adapter");
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups)
+            throw new AssertionError("the chapter list has " + groups + " chapters; there is no chapter " + group);
         list.expandGroup(group);
         Host.idle(200);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children)
+            throw new AssertionError("chapter " + group + " has " + children + " items; there is no item " + child);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("item " + child + " of chapter " + group + " is not on screen (flat position " + flat
+                    + ", first visible " + list.getFirstVisiblePosition() + ")");
+        list.performItemClick(row, flat, 0);
     }
 }
